Whether an event record has been answered or viewed can only be read as a raw number, so each screen has to know that 1 means yes and repeat that comparison itself. Let code ask the record directly for a yes or no answer to both questions, using the same rule screens use today. The existing numeric accessors must keep working unchanged.

The record keeps isAnswer and views as primitive ints, and the only way to read views is getViews, which hands the number back as it was stored. Nothing next to these accessors says what the number means. The meaning lives in the callers: the event list screen tests getIsAnswer()==1 before it passes on the answer time, and it writes getViews()==1?true:false to build a boolean extra. The rule that 1 means yes is therefore repeated wherever it is needed, and a new screen could easily get it slightly wrong.

I want the record to own that rule. I add a private constant FLAG_SET with the value 1, and two boolean methods, isAnswered and isViewed, that compare their field with it. Turning the fields themselves into booleans would look tidier, but it would break the callers that compare the getters with 1, and it would lose any other number that was stored. So getViews and setViews stay as they are, and the new methods sit beside them as a reading of the same state. Nothing new is stored, so the two views cannot drift apart.

The comparison has to be exact equality. The name views suggests a count, which makes a test for greater than zero tempting, but that would disagree with what the screen does today. With views set to 1, getViews gives 1, the caller's expression gives true, and isViewed gives true. With views set to 3, getViews gives 3, the caller's expression gives false, and isViewed gives false too, where a greater-than-zero test would give true. A record whose views was never set reads as 0, so isViewed is false; the same holds for isAnswered. A negative number also counts as no. The methods cannot separate a missing value from a stored 0, and I say so in the comments, so that false is not taken for a confirmed no.

The class is Serializable, and I see no serialVersionUID beside its first fields, so the default identifier is probably in use. Public methods count towards that default, which means a record serialized by an older build would probably not load in a newer one. As far as I can tell these records are built fresh from JSON and not kept in serialized form, but that still has to be checked. FLAG_SET is private and static, so it adds nothing to the serialized state. It is also worth checking that no library writes this record out by walking its getters, since that would pick up two extra boolean properties.

A test should pin down both methods for a fresh record, for 0, 1 and 3, and for a negative number, with only 1 giving true. It should also set one flag and confirm that the other stays false, because the two bodies are nearly identical and a swapped field would be easy to miss. Finally, it should confirm that getViews still returns 3 after setViews(3), so the stored number survives untouched.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ClassEventEntity implements Serializable {
+    /**
+     * Value of isAnswer and views that means "yes". Every other value, including the 0 of a field
+     * that was never set, means "no".
+     */
+    private static final int FLAG_SET = 1;
+
     private String HID;
     private String url;
 
@@ -50,12 +56,29 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Tells whether this event has been answered. Only the exact value 1 counts as answered, and
+     * a record whose isAnswer was never set reads as not answered.
+     */
+    public boolean isAnswered() {
+        return isAnswer == FLAG_SET;
+    }
+
     public int getViews() {
         return views;
     }
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Tells whether this event has been viewed. views is read as a flag here and not as a count:
+     * only the exact value 1 counts as viewed, and a record whose views was never set reads as
+     * not viewed.
+     */
+    public boolean isViewed() {
+        return views == FLAG_SET;
     }
 
     /**
